The start script always draws the first screen at 480 by 800 and always writes it to target/start.png. There is no way to get a picture at another screen size, say a taller phone, or to keep several pictures side by side without renaming files by hand. If the folder is missing, the run fails at the very end with a file error. Both the picture size and the output path should be choosable on the command line. The defaults should stay exactly as today. Missing folders for the output should be created. The run should also print where the picture went and at what size.

Right now the test seeds three users and two chats, waits for the controller to hold both chats, and prints the toolbar, drawer and chat lines. It then measures and lays out the decor view with EXACTLY specs of 480 and 800, draws it into a 480 by 800 ARGB_8888 bitmap, and opens a FileOutputStream on "target/start.png". The size shows up as literals in three calls, measure, layout and createBitmap, and the path is a literal in the stream constructor. The comment above the stream already admits the weak spot: target has to exist in the working directory. If it does not, FileOutputStream throws FileNotFoundException after all the seeding and drawing has already run.

What I want is three optional system properties: start.width, start.height and start.out. The command in the class javadoc stays valid on its own, and adding -D flags to it changes the picture. Maven probably passes command-line user properties through to the test JVM, which is the usual way to tune a Robolectric run like this. I could also have made the test parameterised or added a second test method per size. That would draw every variant on every run, though, and the goal is one picture whose shape the person running it picks.

For the sizes I read the properties through Integer.getInteger with 480 and 800 as fallbacks. I wrap that in a small private helper that rejects zero or negative values with an IllegalArgumentException that names the property. Bitmap.createBitmap would refuse such sizes anyway, but only after the server is seeded and the activity is built, and its message would not point at the flag. So the helper runs as the first thing in start(), before any Server call. One thing to keep in mind: Integer.getInteger returns the fallback when the value does not parse. So -Dstart.width=wide quietly gives 480. I accept that, because it matches how the JDK treats integer properties everywhere else, and the new print line shows the size that was actually used.

The output path comes from System.getProperty("start.out", "target/start.png"). Before opening the stream I take the absolute file's parent. If it is not a directory yet I call mkdirs, and if that fails I throw IllegalStateException naming the folder. I use the absolute file so that a bare name like "shot.png" still has a parent, the working directory, instead of null. The null check stays in anyway for a root path. The stream is then opened on the File, and the try-with-resources and the compress call stay as they are.

Three comments become false and need mending. The file header says a 480 by 800 bitmap saved as target/start.png. The comment on the measure call says 480 by 800. The comment above the stream says target must already exist. Each one now has to describe the defaults and the new behaviour. The class javadoc also gets the three flags added to its run line, so nobody has to read the body to find them. I need one new import, java.io.File, next to the existing FileOutputStream import.

The one output change a user will notice is a final line, "Picture: WxH in path", printed after the PNG is written. The existing Toolbar, Drawer and Chat lines keep their text and order, since those prints come before the drawing block and I do not touch them.

With no properties set, width is 480, height is 800 and the file is target/start.png. measure, layout and createBitmap get the same numbers as today. The only difference is that target gets created if it is missing, and the run ends with "Picture: 480x800 in target/start.png". With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=shots/tall.png, the present code ignores all three flags and writes a 480 by 800 picture to target/start.png. The new code lays the window out at 720 by 1280, creates shots if needed, and writes shots/tall.png. With -Dstart.width=0 the new code stops right away with "start.width must be positive, got 0", and nothing is seeded.

To check it, a default run should still produce a 480 by 800 PNG at target/start.png and keep the same printed lines. A run with a fresh folder in start.out should create that folder. A run with a non-positive size should fail before the server is touched.

@@ -2,7 +2,8 @@
  * Seeds three users, signs Ann in and gives her two chats, Bob's greeting and a group Eve made
  * with a message in it, then builds ChatListActivity. Once both chats are loaded it prints the
  * toolbar's connection text, the drawer's name and phone, and one line per chat. It then draws the
- * whole window into a 480 by 800 bitmap and saves it as target/start.png.
+ * whole window into a bitmap, 480 by 800 unless start.width and start.height say otherwise, and
+ * saves it as target/start.png or at the path in start.out, making missing folders first.
  */
 package com.miverex.utter.bot;
 
@@ -23,18 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 
 /**
  * The README's start: the launcher on the stand-in server with a signed-in user and a few chats.
  * Prints what the first screen shows and writes target/start.png. Run: mvn -q test -Dtest=Start
+ * and add -Dstart.width=720 -Dstart.height=1280 -Dstart.out=shots/tall.png to pick the picture's
+ * size or where it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Reads a positive pixel size from a system property, or returns the given default. */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad size fails before anything is seeded.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         int me = Server.addUser("Ann", "Lee", "15550001", "ann");
         int bob = Server.addUser("Bob", "Stone", "15550002", "bob");
         int eve = Server.addUser("Eve", "Moss", "15550003", "");
@@ -55,17 +71,23 @@
             System.out.println("Chat: " + e.title + " | " + e.message + " | " + e.date + " | unread " + e.chat.unreadCount);
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the window to 480 by 800 before layout, so it fills the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the window to the chosen width and height before layout, so
+        // it fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawing produces real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing parent folders are made.
+        File file = new File(System.getProperty("start.out", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + width + "x" + height + " in " + file.getPath());
     }
 }
